When a logged-out user taps the favourite icon, the plan is remembered and should be favourited once they log in. Today the remembered plan is dropped by the first list refreshed after login, even if that list does not hold it. The tap is then silently lost, although another list may show the plan moments later.

Keep the plan until a refreshed list holds it, but for no more than ten minutes after the first list that lacked it, so nothing is favourited long afterwards. If the user changes that plan's favourite themselves meanwhile, the remembered tap should no longer apply.

The class promises to keep the plan a logged-out user tapped so that it is favourited once the login comes back. `refreshAfterLogin` does not quite honour that. It reads the pending id, returns early if there is none or the adapter has no items list, and then overwrites the stored id with an empty string before it has looked at a single item. The comment there says so openly: the id is tried once, by the first list refreshed, whether or not that list holds the plan.

That matters because more than one screen takes part. The main page fragment and the recommend list fragment both call `refreshAfterLogin` with their own adapter, while the id is saved from several adapters. Which fragment refreshes first has nothing to do with where the user tapped, so the wrong list can easily use up the only attempt.

Take a pending id of "42", a main page holding plans "7" and "9", and a recommend list holding "42". Under the present lines the main page call stores the empty string, finds nothing and sends nothing. The recommend list call then reads an empty id and returns at the first check. The user logged in to favourite plan 42 and nothing happens, with no message either. An adapter whose items list is present but still empty loses the tap in the same way.

The cause is the order: the id is forgotten before the search, when it should be forgotten because of the search's outcome. So I run the search first. If it finds the plan, the id is cleared and the favourite is sent; if it does not, the id stays for the next list. With the same values, the main page call leaves "42" in place, and the recommend list call finds it, clears it and posts the favourite.

Clearing still comes before `addFavourite`, and I want to keep that. If both lists hold the plan and refresh in quick succession, the second call finds nothing pending and does not send the same request again while the first is under way. The alternative is to clear only when the server confirms, but that needs extra state for a request in flight, and a request that keeps failing would be repeated at each refresh. Once a request has gone out, the attempt counts as made, as it does now.

Keeping the id raises a question the present code never faces: what if no list ever holds the plan? The id sits in `PrefsStore`, which presumably outlives the process, so without a limit a list could favourite a plan days later, when the user has forgotten the tap or someone else is logged in. The wait therefore needs an end.

I could start the clock when the user taps, in `savePendingFavourite`. That would take away something that works today, because a user who spends a long time on the login or registration screen still gets the plan favourited by the first list refreshed, if that list holds it. Starting the clock at the first refresh that lacks the plan avoids this. The first refresh behaves as it does now when the plan is there, and the limit covers only the additional waiting that I introduce.

Ten minutes seems a sensible length: enough to move from the main page to the recommend list and let it load, short enough that the favourite still feels like the result of the tap. It is a judgement rather than something the code dictates, so it gets a named constant. The boundary is inclusive. With a first miss at 1000000 milliseconds, a refresh at 1600000 has an age of 600000 and still counts, while one at 1600001 is too late and drops the id without searching.

The moment of the first miss goes into a second `PrefsStore` key, written as a string with the same `putString` already in use. I prefer that to a static field, since a field would be lost with the process and the ten minutes would begin again at every start. I also prefer it to packing the time into the existing value, because an id already saved on a device must stay readable. Such an id simply has no recorded miss, which means its wait has not begun.

Only the first miss may be recorded. If every miss rewrote the time, a main page that refreshes every few minutes would push the limit ahead forever. In the other direction, a new tap must begin afresh, so `savePendingFavourite` also empties the recorded time; otherwise a second plan would inherit the remaining minutes of an earlier one. Passing null to that method then empties both values, which is just what forgetting means, so I use it for that. The device clock can also be set back, which would make the age negative; I treat that as expired rather than let the wait stretch by an unknown amount.

A longer wait opens one more gap. Suppose "42" is still pending after a miss, and the user finds the plan elsewhere, favourites it and then removes it again. A later refresh within the ten minutes would find it not favourited and add it back against the user's last wish. So when the server's answer arrives in `onFavoriteStatus`, a pending id equal to that model's id is dropped, whether the answer is 1 or 0. An answer about another plan, say "7", leaves "42" waiting.

The search itself keeps its rules: a plain plan matches on its id, a pack on its main plan first and then its branches, and the first item with a match ends the loop. I move it into a method of its own, so `refreshAfterLogin` reads as a sequence of decisions. A plan that is found but already favourited is still not posted again, and its id is forgotten, because the wish is fulfilled. The signatures the fragments and adapters use stay as they are, so none of them has to change.

What I still have to check is when the two fragments call `refreshAfterLogin`. If they do so only once, directly on login, and before their lists reload, a plan missing from both at that moment gets no further chance. If they call it after each load, as the method's purpose suggests, the wait works fully. In neither case is the result worse than today's single attempt.

Tests should pin down the two-list case with "42": one request in total, sent by the second list, and nothing pending afterwards. Beside it belong a list that holds the plan on the first call, a plan found already favourited, two misses keeping the earlier time, both sides of the ten-minute limit, a new tap resetting the wait, and a server answer for the same and for a different plan. The time is read from the system clock, so the limit is easiest to test by storing an older miss before the call.

@@ -2,7 +2,8 @@
  * Adds and removes favourites of plan models through one shared callback that writes the server's
  * answer into the model, adjusts its count, redraws any given views and posts a RecommendEvent. A
  * tap by a logged-out user stores the plan id in PrefsStore; refreshAfterLogin later looks that id
- * up in a list adapter's items and favourites the plan if it is found and not yet favourited.
+ * up in a list adapter's items and favourites the plan if it is found and not yet favourited. An id
+ * that a list does not hold is kept for the lists refreshed after it, for a limited time.
  */
 package com.dorletix.android.dorletix.ui.recommend.helper;
 
@@ -29,13 +30,26 @@
  * Favourites of recommended plans, shared by the home list, the recommend list and the mine
  * favourites: shows a plan's favourite state, adds or removes it on the server (POST / DELETE
  * /super/favorite/, the reply says isFavorite), tells the lists through a RecommendEvent, and
- * keeps the plan a logged-out user tapped so it is favourited once the login comes back.
+ * keeps the plan a logged-out user tapped so it is favourited once the login comes back and a
+ * list holding the plan is refreshed.
  */
 public class RecommendActions {
     /**
      * PrefsStore key of the pending plan id; an empty string means nothing is pending.
      */
     static final String KEY_PENDING_FAVOURITE = "recommend_pending_favourite";
+
+    /**
+     * PrefsStore key of the time, in milliseconds, at which a refreshed list first lacked the
+     * pending plan; an empty string means no list has lacked it yet.
+     */
+    static final String KEY_PENDING_MISSED_AT = "recommend_pending_favourite_missed_at";
+
+    /**
+     * How long the pending plan is kept after the first list that lacked it, so that a tap is not
+     * carried out long after the user made it.
+     */
+    static final long PENDING_WAIT_MILLIS = 10 * 60 * 1000L;
 
     /**
      * isFavourited 1 picks the pressed icon, any other value the normal one; either view may be
@@ -69,20 +83,44 @@
     public static void savePendingFavourite(String id) {
         // Null is stored as an empty string, which refreshAfterLogin reads as nothing pending.
         PrefsStore.getInstance().putString(KEY_PENDING_FAVOURITE, id == null ? "" : id);
+        // A new tap gets the full wait, whatever was left of the one before.
+        PrefsStore.getInstance().putString(KEY_PENDING_MISSED_AT, "");
     }
 
     /**
      * After a login: favourites the pending plan if the list shows it (as a plan or one of its
-     * branches), then forgets it.
+     * branches), then forgets it. If the list does not show it, the plan stays pending for the
+     * lists refreshed later, until PENDING_WAIT_MILLIS have passed since the first miss.
      */
     public static void refreshAfterLogin(Context context, BaseListAdapter<?> adapter) {
         String pendingId = PrefsStore.getInstance().getString(KEY_PENDING_FAVOURITE);
         if (TextUtils.isEmpty(pendingId) || adapter == null || adapter.getItems() == null) {
             return;
         }
-        // Cleared before the search, so the pending id is tried only once, by the first list
-        // refreshed after login, whether or not that list holds the plan.
-        PrefsStore.getInstance().putString(KEY_PENDING_FAVOURITE, "");
+        if (isPendingExpired()) {
+            savePendingFavourite(null);
+            return;
+        }
+        RecommendModel found = findPlan(adapter, pendingId);
+        if (found == null) {
+            // Another list may still hold the plan, so the id is kept and only the wait starts.
+            startPendingWait();
+            return;
+        }
+        // Forgotten before the request goes out, so a second list holding the same plan does not
+        // send it again.
+        savePendingFavourite(null);
+        // A plan already favourited is not posted again; with no views passed, only the model and
+        // the event carry the change.
+        if (found.isFavourited == 0) {
+            addFavourite(context, found, null, null);
+        }
+    }
+
+    /**
+     * The plan with the pending id among the adapter's items, or null if the list does not hold it.
+     */
+    private static RecommendModel findPlan(BaseListAdapter<?> adapter, String pendingId) {
         RecommendModel found = null;
         // A plain plan matches on its id; a pack matches on its main plan first, then on its
         // branches; the first item that yields a match ends the loop.
@@ -107,10 +145,34 @@
                 break;
             }
         }
-        // A plan already favourited is not posted again; with no views passed, only the model and
-        // the event carry the change.
-        if (found != null && found.isFavourited == 0) {
-            addFavourite(context, found, null, null);
+        return found;
+    }
+
+    /**
+     * Notes the time of the first miss; later misses keep it, so refreshing does not extend the wait.
+     */
+    private static void startPendingWait() {
+        if (TextUtils.isEmpty(PrefsStore.getInstance().getString(KEY_PENDING_MISSED_AT))) {
+            PrefsStore.getInstance().putString(KEY_PENDING_MISSED_AT, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private static boolean isPendingExpired() {
+        String missedAt = PrefsStore.getInstance().getString(KEY_PENDING_MISSED_AT);
+        if (TextUtils.isEmpty(missedAt)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(missedAt);
+        // A negative age means the clock was set back; the real wait is unknown then, so it ends.
+        return age < 0 || age > PENDING_WAIT_MILLIS;
+    }
+
+    /**
+     * Forgets the pending plan if it is the given one; any other pending plan stays.
+     */
+    private static void forgetPendingPlan(String id) {
+        if (TextUtils.equals(id, PrefsStore.getInstance().getString(KEY_PENDING_FAVOURITE))) {
+            savePendingFavourite(null);
         }
     }
 
@@ -134,6 +196,9 @@
                 model.favouriteNumber = Math.max(0, model.favouriteNumber + (favoriteStatus == 1 ? 1 : -1));
             }
             model.isFavourited = favoriteStatus;
+            // The server has answered for this plan, so an older tap on it must not be carried out
+            // later and undo what the user chose since.
+            forgetPendingPlan(model.id);
             bindFavouriteState(model, countView, iconView);
             // Posted on every reply, so other lists holding the same plan can redraw.
             EventBus.getDefault().post(new RecommendEvent(model));
